The direct-charge order query reports the new VIP level, upgrade amount and level threshold only by updating the shared user singleton. Callers that just got the order result must read global state to show them. The result should carry these values itself whenever the server returns them.

On a 1000 reply with a data object, parseResponse builds a map with the three required fields orderid, money and status. It handles viplevel, upneedmoney and levelneedmoney differently: when present, each goes only into ZHUserInfo.getInstance() through its setter, and nothing of it reaches res.data. A caller that wants to show "you are now level 3" after a charge has to know about this side effect and read the singleton. That value may also have been changed in the meantime by another request or a login refresh, so it is not tied to this particular reply.

The fix is to copy each optional value into the result map under the same key as in the reply, while still updating the singleton. Other code probably relies on ZHUserInfo holding the fresh VIP figures, so I keep that side effect. Making callers read the singleton instead would leave the result incomplete and keep the coupling. Each field is read once into a local and then used for both the setter and map.put, so the two copies cannot differ.

A field that is absent from the reply stays absent from the map. I do not store null or an empty string, so a caller can tell "not sent" from a real value with containsKey. The required fields keep their current behaviour: a missing orderid, money or status still throws JSONException from getString. When data is null, res.data is still not set. The file header comment says the values are not in the result map, so it needs correcting.

Take a reply with code 1000 and data {"orderid":"A1","money":"30","status":"1","viplevel":"3"}. Today res.data is {orderid=A1, money=30, status=1} and the singleton's viplevel becomes "3". After the change res.data also contains viplevel=3, the singleton is updated the same way, and upneedmoney and levelneedmoney are absent from both. A test should check three cases: a reply with all three optional fields gives six map entries and updates the singleton; a reply without them gives exactly the three required entries; a reply missing money still throws.

@@ -2,9 +2,9 @@
  * Looks up a direct-charge order by id and refreshes the current user's VIP figures from the
  * reply. queryOrder packs the order id, the app id from the login config and the current
  * ZHUserInfo into a map and calls execute. The base PlatformProtocol then calls getParams, which
- * reads that map back, and parseResponse, which turns the reply into a TaskResult. Unlike
- * OrderQueryProtocol, the viplevel, upneedmoney and levelneedmoney fields go into the ZHUserInfo
- * singleton, not into the result map.
+ * reads that map back, and parseResponse, which turns the reply into a TaskResult. The viplevel,
+ * upneedmoney and levelneedmoney fields, when the reply has them, go into the ZHUserInfo singleton
+ * and are also copied into the result map under the same keys.
  */
 package com.privilin.payPlugin.protocol;
 
@@ -65,15 +65,22 @@
         map.put("money", protocolResponse.data.getString("money"));
         map.put("status", protocolResponse.data.getString("status"));
         // These optional fields update the shared user singleton as a side effect, so any code
-        // reading ZHUserInfo afterwards sees the new VIP values.
+        // reading ZHUserInfo afterwards sees the new VIP values. They are also put into the result
+        // map under the same keys; a field missing from the reply stays missing from the map.
         if (protocolResponse.data.has("viplevel")) {
-          ZHUserInfo.getInstance().setViplevel(protocolResponse.data.getString("viplevel"));
+          String viplevel = protocolResponse.data.getString("viplevel");
+          ZHUserInfo.getInstance().setViplevel(viplevel);
+          map.put("viplevel", viplevel);
         }
         if (protocolResponse.data.has("upneedmoney")) {
-          ZHUserInfo.getInstance().setUpneedmoney(protocolResponse.data.getString("upneedmoney"));
+          String upneedmoney = protocolResponse.data.getString("upneedmoney");
+          ZHUserInfo.getInstance().setUpneedmoney(upneedmoney);
+          map.put("upneedmoney", upneedmoney);
         }
         if (protocolResponse.data.has("levelneedmoney")) {
-          ZHUserInfo.getInstance().setLevelneedmoney(protocolResponse.data.getString("levelneedmoney"));
+          String levelneedmoney = protocolResponse.data.getString("levelneedmoney");
+          ZHUserInfo.getInstance().setLevelneedmoney(levelneedmoney);
+          map.put("levelneedmoney", levelneedmoney);
         }
 
         res.data = map;
